The autofill helper can tell a caller whether an AutofillValue holds a date, a list selection, text or a toggle. It can only read the value back when it is text. A caller that finds a toggle, list or date value has to leave the helper and call the platform value directly. That defeats the point of one forwarding layer with consistent argument checks. Callers should be able to read all four kinds of autofill value through the same shared instance. Each read should follow the same conventions the text read already uses.

The class is a stateless forwarding layer reached through the shared instance. Every method checks its object arguments with Intrinsics.checkNotNullParameter under a fixed parameter name, then hands back the platform result untouched. On the reading side there are four predicates, isDate, isList, isText and isToggle, and one typed getter, getTextValue. The header comment and the javadoc on isDate both say the predicates exist to pick the right typed getter before a value is read. For three of the four kinds, no such getter exists.

So the gap is real. A caller that gets true from isToggle, isList or isDate has nothing in the helper to call next. It has to call AutofillValue.getToggleValue, getListValue or getDateValue itself. That skips the argument check every other path goes through, and it splits the autofill access of one feature between the helper and raw platform calls. The predicates are half useful for those three kinds.

I want three getters that mirror getTextValue exactly: getToggleValue returning boolean, getListValue returning int, and getDateValue returning long. Each takes a @NonNull AutofillValue, checks it under the name "value" like the predicates and getTextValue, and returns the platform result unchanged. The platform types are primitives, so there is no nullability annotation on the return. This keeps the helper's one rule that it forwards and never interprets.

I place each getter directly after its matching predicate rather than piling them at the end next to getTextValue. That way the pairing the javadoc describes can be seen where the methods are declared: isDate then getDateValue, isList then getListValue, isToggle then getToggleValue. getTextValue stays where it is, because moving it would only churn the file without changing behaviour.

One alternative the code suggests is a single generic getter that looks at the predicates and returns whichever value applies, boxed as Object. I reject it. It would be the first method in the class that makes a decision instead of forwarding. Callers would have to cast. And it would hide the type confusion the predicates are there to expose. Another alternative is to return a default, such as false, -1 or 0, when the type does not match. That would also break the forwarding rule. It would silently turn a programming mistake into plausible data, and a list index of -1 or a date of 0 could easily be taken as real. Each getter should simply do what the platform does.

For mismatched types, the platform refuses to return a typed value for a value of another type, and getTextValue's comment already says so for text. I want the new getters to behave the same way, and I document that each is only meaningful after the matching predicate returns true. The failure then comes from the platform and passes through unchanged. The helper adds no catch and no translation of its own.

Some examples make the behaviour concrete. For AutofillValue.forToggle(true), isToggle already returns true. Today the caller must then call value.getToggleValue() itself. Afterwards, instance.getToggleValue(value) returns true. For AutofillValue.forList(2), getListValue returns 2, the index of the selected option. For AutofillValue.forDate(1700000000000L), getDateValue returns 1700000000000L, milliseconds since the epoch. For AutofillValue.forText("x"), calling getToggleValue reaches value.getToggleValue() after the null check, and the platform rejects the call just as it would without the helper.

Beyond the three methods, the wording has to change in two places. The header comment gives only isText before getTextValue as its example. It should name the full set of pairs so that it matches what the class offers. The javadoc on isDate lists its sibling predicates and mentions a typed getter. I extend it so that it names the four getters each predicate leads to. getTextValue's inline comment stays true as written and needs no change. Nothing existing is renamed, and no current method changes its result or its checks. No callers of the helper turn up in the program, so compatibility is not an issue anyway.

A test should pin down four things for each new getter. It returns the platform's value for a value of the matching kind: true or false for toggles, the exact index for lists, the exact long for dates. It fails from the null check, before any platform call, when passed null, just like the predicates. A mismatched kind produces the platform's own exception and no default value. And the predicate and getter pairs agree on the same value instances. These tests need a platform or a Robolectric-style environment, because AutofillValue is a framework class. That is probably how getTextValue is tested already, but that still has to be checked.

@@ -3,7 +3,9 @@
  * through one shared instance. Every method first checks its object arguments with the Kotlin
  * null-check intrinsic, which throws before the platform call is reached, then returns or applies
  * the platform result unchanged. The type predicates let a caller find out what an AutofillValue
- * holds before reading it, for example isText before getTextValue.
+ * holds before reading it with the matching typed getter: isDate before getDateValue, isList
+ * before getListValue, isText before getTextValue and isToggle before getToggleValue. Each getter
+ * forwards to the platform, which refuses to read a value of another type.
  */
 package unnamed;
 
@@ -32,16 +34,38 @@
 
     /**
      * Together with isList, isText and isToggle, this is used to choose the right typed getter
-     * before a value is read.
+     * (getDateValue, getListValue, getTextValue or getToggleValue) before a value is read.
      */
     public final boolean isDate(@NonNull AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isDate();
     }
 
+    /**
+     * @return The date held by this value, in milliseconds since the epoch.
+     * @see AutofillValue#getDateValue()
+     */
+    public final long getDateValue(@NonNull AutofillValue value) {
+        // Only meaningful for date values: the platform refuses to return a date for a value of
+        // another type, so check isDate first.
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
+    }
+
     public final boolean isList(@NonNull AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isList();
+    }
+
+    /**
+     * @return The index of the selected option held by this value.
+     * @see AutofillValue#getListValue()
+     */
+    public final int getListValue(@NonNull AutofillValue value) {
+        // Only meaningful for list values: the platform refuses to return an index for a value of
+        // another type, so check isList first.
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
     }
 
     public final boolean isText(@NonNull AutofillValue value) {
@@ -52,6 +76,17 @@
     public final boolean isToggle(@NonNull AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isToggle();
+    }
+
+    /**
+     * @return The checked state held by this value.
+     * @see AutofillValue#getToggleValue()
+     */
+    public final boolean getToggleValue(@NonNull AutofillValue value) {
+        // Only meaningful for toggle values: the platform refuses to return a state for a value of
+        // another type, so check isToggle first.
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
     }
 
     /**
